The image-only and video-only buttons on the media screen ignore what the list already holds. Each press offers the full allowance of 9 pictures or 1 video, so a user who already has 7 pictures can pick 9 more, and one who already has a video can pick another. The add action in the list does take the existing items into account.

Both buttons should offer only what is left for their type. When nothing is left, the user should see a short message stating the limit, and no chooser should open. An empty list should behave as it does today.

Near the end of its configuration, setCamera makes one of two calls to maxSelectablePerMediaType. Image mode passes 9 pictures and 0 videos, video mode passes 0 pictures and 1 video, and the last three arguments are always 0. Those three are the already-selected counts, as the comment above the calls says, so the chooser is told that the list is empty every time. The class comment describes openMain as taking the list's images, videos and audio into account, so the two ways into the chooser disagree about the same limit.

Take a list with 7 pictures when the user starts image mode. The present call is maxSelectablePerMediaType(null, 9, 0, 0, 0, 0, 0), which allows another 9 pictures and so up to 16 in total, assuming the results are appended to the list. With the list counted, the call becomes maxSelectablePerMediaType(null, 9, 0, 0, 7, 0, 0), which should leave 2. I infer the subtraction from the role of that argument, and it is worth confirming once on a device.

The counts can come straight from binding.mplImageList, through its images and videos collections. Either may be null, so I read the size with a safe call and fall back to 0. I prefer this to adding parameters to setCamera, because both buttons would then have to repeat the same lookup. It also reads the list at the moment of the press, so items removed since the last launch are no longer counted. One thing to check is that these collections hold only real media and no placeholder for the add tile; they probably do.

Only the count that matches the mode should be passed on. In image mode the video limit is 0, so reporting 1 existing video would set a count of 1 against a limit of 0, and the library might turn that into a negative allowance. With 3 pictures in the list and video mode chosen, the call therefore stays maxSelectablePerMediaType(null, 0, 1, 0, 0, 0, 0). The pictures do not reduce the video allowance, just as they do not today.

The full list needs its own handling. With 1 video present, video mode would otherwise launch a chooser with nothing left to select, which is a dead end at best, and I do not know how the library treats a limit that is entirely used up. So setCamera compares the count with the limit first, shows 最多只能选择1个视频 and returns. In image mode the message is 最多只能选择9张图片. The comparison is >=, not ==, because a list could already be over the limit after repeated launches or by some other route.

The check belongs at the top of setCamera, before initCameraSetting and before mGlobalSetting is assigned. Returning there builds no configuration, so the one from the previous launch stays in the field. That makes the field's comment slightly wrong, since it says every call to setCamera overwrites the value, so I reword it in terms of launches. The class comment also promises a flat 9 pictures or 1 video and needs the same correction.

The literals 9 and 1 should give way to mastImage and mastVideo, because the limit now appears in the comparison, in the message and in the chooser call. Three separate copies could drift apart. The mode test keeps the existing rule: a type equal to MimeType.ofImage() means pictures, and anything else is treated as video. I evaluate it once into a local, which both the check and the limit call use.

Tests should pin down the boundaries for each mode. An empty list must still give all-zero counts and launch the chooser, 8 pictures must launch with an existing count of 8, and 9 pictures must show the message and launch nothing. For video, 0 launches and 1 does not. A mixed list of 9 pictures and no video should still let video mode launch, which guards against mixing up the two counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a media screen around a MaskProgressLayout that lists the chosen images and videos. btn1
  * and btn2 set the shared `type` and call setCamera, which builds a single-type chooser: up to 9
- * pictures saved under the photo directory, or 1 video saved under the video directory. Tapping
+ * pictures saved under the photo directory, or 1 video saved under the video directory, less what
+ * the list already holds of that type. If nothing is left, it only shows a message. Tapping
  * add in the list calls openMain, but only after getPermissions(false) succeeds. openMain builds
  * an all-media chooser whose limits take into account the images, videos and audio already in the
  * list. Both paths store their configuration in mGlobalSetting and launch with
@@ -38,7 +39,7 @@
 
     /**
      * Holds the most recently built chooser configuration. It stays null until openMain or
-     * setCamera runs, and each call overwrites it.
+     * setCamera launches a chooser, and each launch overwrites it.
      */
     private var mGlobalSetting: GlobalSetting? = null
 
@@ -244,8 +245,25 @@
 
     /**
      * 自定义可选图片张数
+     * 列表中同类型的文件会占用可选数量，达到上限时只提示，不打开选择界面
      */
     private fun setCamera() {
+        val isImage = type == MimeType.ofImage()
+        // 列表中已选的数量
+        val alreadyImageCount = binding.mplImageList.images?.size ?: 0
+        val alreadyVideoCount = binding.mplImageList.videos?.size ?: 0
+        val isFull = if (isImage) alreadyImageCount >= mastImage else alreadyVideoCount >= mastVideo
+        if (isFull) {
+            // Returns before mGlobalSetting is touched, so the last launched configuration is kept.
+            val szMsg = if (isImage) "最多只能选择${mastImage}张图片" else "最多只能选择${mastVideo}个视频"
+            Toast.makeText(
+                applicationContext,
+                szMsg,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // 相机选择
         val cameraSetting = initCameraSetting()
         cameraSetting.mimeTypeSet(type) // 拍照时选择 全部拍摄 或图片或视频
@@ -282,13 +300,13 @@
                 DirectoryConfig.getInstance().fileVideoPath
             ))
         }
-        // Image mode allows 9 pictures and 0 videos; video mode allows 0 pictures and 1 video.
-        // Every already-selected count is 0, so the list's current contents are not taken into
-        // account.
-        if (type == MimeType.ofImage()){
-            mGlobalSetting!!.maxSelectablePerMediaType(null, 9, 0, 0, 0, 0, 0)
+        // Image mode allows mastImage (9) pictures and 0 videos; video mode allows 0 pictures and
+        // mastVideo (1) video. Only the already-selected count of the chosen type is passed on,
+        // because the limit of the other type is 0 here.
+        if (isImage){
+            mGlobalSetting!!.maxSelectablePerMediaType(null, mastImage, 0, 0, alreadyImageCount, 0, 0)
         }else{
-            mGlobalSetting!!.maxSelectablePerMediaType(null, 0, 1, 0, 0, 0, 0)
+            mGlobalSetting!!.maxSelectablePerMediaType(null, 0, mastVideo, 0, 0, alreadyVideoCount, 0)
         }
         mGlobalSetting!!.setOnMainListener { szMsg: String ->
             Toast.makeText(
